The cancel and retry confirmations on the run detail screen each spell out the same follow-up by hand: close the dialog, call the server, show a failure in the alert, then reload the run silently. The two copies differ only in which request they send, so a change to how an action ends has to be made twice and can easily drift. The shared steps should exist once, leaving each confirmation to say only what is particular to it. What users see must stay the same: dialog texts, immediate closing, failure alert and reload after either outcome.

The two `onConfirm` lambdas are the same block written twice. Each sets its own flag to false, calls the view model with `runId`, turns a failed `result` into `actionError` through `ErrorMessages.describe`, and then calls `vm.loadRun(id = runId, silent = true)`. The only real differences are the flag and the choice between `vm.cancelRun` and `vm.retryRun`. The rule that the reload runs on success and failure alike is therefore written down twice, each time with its own comment.

Two separate concerns are repeated here, and they belong in different places. What happens once the server has answered is the screen's business, because it touches `actionError`, `vm` and `runId`. Closing before acting is the dialog's business, and `ConfirmDialog` already receives `onDismiss`, which in both uses does exactly what the first statement of `onConfirm` does: it sets the flag to false. So I can give the ending to one local function in the screen, `finishAction`, and let the confirm button in `ConfirmDialog` call `onDismiss` and then `onConfirm`.

I make `finishAction` take a `Throwable?` rather than the whole `result`. The two view model calls may well deliver results with different value types, and neither callback looks at the value, only at `exceptionOrNull()`. Passing just the error avoids a generic or star-projected parameter, and it states plainly what the ending depends on. A local function also captures `actionError`, `vm` and `runId` just as the present lambdas do, so no state has to be passed around.

The more ambitious alternative is to replace `confirmCancel` and `confirmRetry` with a single pending action that carries its title, message and label. That would fold the two `ConfirmDialog` calls into one, but it moves the user-facing texts away from their dialogs and changes how the flags are held, all to save a few named arguments. The two calls read well once their `onConfirm` is a single expression, so I leave the flags and the texts alone.

Order is the one thing to be careful about. Today the flag is cleared before the request goes out, so the dialog closes at once instead of waiting for the server. The confirm button has to keep that order, with `onDismiss()` first and `onConfirm()` second. If they were swapped, a callback that ran synchronously could set `actionError` while the confirmation was still flagged as open. Since this order now lives in `ConfirmDialog`, the comment there has to explain it, and the old wording that names only outside taps, the back gesture and the Cancel button as calling `onDismiss` needs widening.

Take `runId` 42 and a cancel that fails with an `IOException`. Under the present code `confirmCancel` becomes false, `vm.cancelRun(id = 42)` is called, `actionError` receives the described exception, and `vm.loadRun(id = 42, silent = true)` follows. Under the new code the button calls `onDismiss`, which sets `confirmCancel` to false, then `onConfirm` sends the same request, and `finishAction` gets the `IOException`, sets the same text and issues the same silent reload.

For a retry of run 42 that succeeds, `exceptionOrNull()` is null. Today the `?.let` is skipped and only the reload runs. In `finishAction` the `error != null` check is false, so `actionError` is again left untouched and the reload still runs. It matters that a success does not write null into `actionError`: a message from an earlier failed action should stay up until the user closes it, as it does now. The comment above the alert says that only the cancel and retry callbacks set the message, so it should now name `finishAction` instead.

A test should pin down the behaviour that both actions share. For cancel and for retry, pressing confirm should dismiss the dialog before the view model call is made, a failed result should open the alert with the described message, and a silent reload should follow in both the failed and the successful case. It should also check that dismissing with the Cancel button sends no request, because `onDismiss` now has three callers inside `ConfirmDialog` and must never trigger the action by itself.

@@ -240,8 +240,16 @@
         }
     }
 
-    // Set only by the callbacks of the cancel and retry actions; both the OK button and an outside
-    // tap clear it.
+    // Common ending of the cancel and retry actions; `error` is null when the action succeeded, and
+    // a message that is still showing is then left in place.
+    fun finishAction(error: Throwable?) {
+        if (error != null) actionError = ErrorMessages.describe(error)
+        // Runs on success and on failure alike, so the status and action buttons follow whatever
+        // the server now reports.
+        vm.loadRun(id = runId, silent = true)
+    }
+
+    // Set only by `finishAction`; both the OK button and an outside tap clear it.
     actionError?.let { message ->
         AlertDialog(
             onDismissRequest = { actionError = null },
@@ -257,15 +265,7 @@
             title = "Cancel run $runId?",
             message = "This asks the server to stop the active run.",
             confirmLabel = "Cancel run",
-            onConfirm = {
-                confirmCancel = false
-                vm.cancelRun(id = runId) { result ->
-                    result.exceptionOrNull()?.let { error -> actionError = ErrorMessages.describe(error) }
-                    // Runs on success and on failure alike, so the status and action buttons
-                    // follow whatever the server now reports.
-                    vm.loadRun(id = runId, silent = true)
-                }
-            },
+            onConfirm = { vm.cancelRun(id = runId) { result -> finishAction(result.exceptionOrNull()) } },
             onDismiss = { confirmCancel = false },
         )
     }
@@ -276,15 +276,7 @@
             title = "Retry run $runId?",
             message = "Only failed runs can be retried. The server starts a new run from the same input.",
             confirmLabel = "Retry",
-            onConfirm = {
-                confirmRetry = false
-                vm.retryRun(id = runId) { result ->
-                    result.exceptionOrNull()?.let { error -> actionError = ErrorMessages.describe(error) }
-                    // As with cancel, the reload always runs, so a newly started or still-failed
-                    // state is picked up.
-                    vm.loadRun(id = runId, silent = true)
-                }
-            },
+            onConfirm = { vm.retryRun(id = runId) { result -> finishAction(result.exceptionOrNull()) } },
             onDismiss = { confirmRetry = false },
         )
     }
@@ -302,10 +294,18 @@
     onDismiss: () -> Unit,
 ) {
     // A tap outside the dialog or the back gesture calls `onDismiss`, the same as the Cancel
-    // button, so only the confirm button triggers the action.
+    // button, so only the confirm button triggers the action. That button calls `onDismiss` first,
+    // so the dialog closes at once instead of waiting for the action.
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { Button(onClick = onConfirm) { Text(confirmLabel) } },
+        confirmButton = {
+            Button(
+                onClick = {
+                    onDismiss()
+                    onConfirm()
+                },
+            ) { Text(confirmLabel) }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
         title = { Text(title) },
         text = { Text(message) },
